When a gas bill is paid with a typed custom amount instead of a preset product, the printed receipt shows the recharge amount but leaves the paid amount blank. A preset payment prints both. The receipt should also show the discounted amount actually paid for a custom amount, and it should be the same figure the QR payment screen is given.

One side effect is wanted as well: a typed amount that is not a whole number should just leave that figure out, instead of failing when the QR screen opens.

The receipt is built in init from whatever the form holds when payment completes. For a preset product, both setPayMoney (the price) and setRechargeMoney (the face value) are filled. For a typed amount, only setRechargeMoney gets the raw text, so the paid line is empty. The doc comment above init says as much: "The pay money is set only for a preset product." The app already knows what a custom amount costs. The launcher2 contract sends the typed amount multiplied by 0.995 as the "money" extra to the QR payment screen. So the figure exists, but only inline in createIntent, and the receipt never sees it.

I don't want to copy the multiplication into init, because the QR screen and the receipt could then drift apart. Instead I'll move the computation into one private helper, getCustomPayMoney, which both places call. It reads input_recharge_money, trims it, and returns null for blank text. Otherwise it returns the same string createIntent builds today: "" plus the parsed integer as a double times 0.995. Typing 100 gives "99.5" both now and afterwards, so the QR screen receives exactly what it does today for valid input.

The helper also catches NumberFormatException and returns null. This matters more for init than for the QR path. init runs after Alipay or WeChat success too, and those paths never parsed the field before. Without the catch, a value like "100.5" would throw there after the money has already been taken. With the catch, init still prints the raw recharge amount and simply omits the paid figure. For createIntent, the same input used to throw from Integer.parseInt. Now the "money" extra is just not sent, which is the same outcome the existing comment describes for a missing amount. That is the one visible difference for callers, and I'll update the comment to say "usable typed amount". The field's input type probably limits entry to digits, but that still has to be checked, so the guard stays.

Examples. With no preset and "100" typed, the record today has rechargeMoney "100" and no payMoney. Afterwards it has rechargeMoney "100" and payMoney "99.5". With a preset selected, nothing changes, because the if-branch still takes price and face value. With "100.5" typed, the QR path today crashes while building the intent. Afterwards it launches without a money extra, and the receipt prints "100.5" with no paid amount.

The doc comment on init has to change, because the pay money is no longer preset-only. The createIntent comment also has to change, because it would otherwise still describe the inline multiplication. A test should pin down three things: a blank field gives null, "100" gives "99.5", and a non-integer gives null. It should also check that init sets payMoney only when the helper returns a value.

@@ -276,13 +276,16 @@
                 intent.putExtra("from", 4);
                 intent.putExtra("qrcode", data.getQrurl());
                 intent.putExtra("id", data.getOrderId());
-                // Passes the preset price, or the typed amount multiplied by 0.995. For example,
-                // typing 100 gives 100.0 * 0.995 = 99.5, sent as "99.5". If neither a preset nor a
-                // typed amount exists, no money extra is sent.
+                // Passes the preset price, or the payable amount worked out from the typed amount
+                // by getCustomPayMoney. For example, typing 100 sends "99.5". If neither a preset
+                // nor a usable typed amount exists, no money extra is sent.
                 if (chooseRechargeGood != null)
                     intent.putExtra("money", chooseRechargeGood.getPrice().toString());
-                else if (!TextUtils.isEmpty(input_recharge_money.getText().toString().trim()))
-                    intent.putExtra("money", "" + ((double) Integer.parseInt(input_recharge_money.getText().toString().trim())) * 0.995);
+                else {
+                    String customPayMoney = getCustomPayMoney();
+                    if (customPayMoney != null)
+                        intent.putExtra("money", customPayMoney);
+                }
                 return intent;
             }
 
@@ -629,10 +632,26 @@
     }
 
     /**
+     * Payable amount for a typed custom amount: the whole-number amount multiplied by 0.995, for
+     * example "99.5" for 100. Returns null when the field is blank or does not hold a whole number.
+     */
+    private String getCustomPayMoney() {
+        String money = input_recharge_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money))
+            return null;
+        try {
+            return "" + ((double) Integer.parseInt(money)) * 0.995;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the print record from the form's state at completion time, so the printed amount
-     * follows the selection current when payment finishes. The pay money is set only for a preset
-     * product. Printing happens only when isPrint is set and a Bluetooth device is stored. The
-     * customer number is read before it is cleared.
+     * follows the selection current when payment finishes. The pay money is the preset price, or
+     * for a typed amount the same figure getCustomPayMoney gives the QR payment screen. Printing
+     * happens only when isPrint is set and a Bluetooth device is stored. The customer number is
+     * read before it is cleared.
      */
     private void init() {
         MySharePreferences preferences = new MySharePreferences(getApplicationContext());
@@ -647,6 +666,9 @@
             bean.setRechargeMoney(chooseRechargeGood.getFaceValue().toString());
         } else {
             bean.setRechargeMoney(input_recharge_money.getText().toString().trim());
+            String customPayMoney = getCustomPayMoney();
+            if (customPayMoney != null)
+                bean.setPayMoney(customPayMoney);
         }
         bean.setRechargeArea(areacode + citycode);
         bean.setPayer(payer.getText().toString().trim());
